The sync indicator restarts its half-second delay on every sync state that arrives. When a sync moves quickly between waiting for a connection and running, the indicator can stay hidden for the whole time, although there is something to show. A failure that is reported again while its message is visible also restarts the three-second display.

Once there is something to show, the indicator should appear within half a second, with the newest text. A repeated failure should not prolong a message already on screen. Syncs that start and finish within half a second must still not flash the indicator.

The observer passed to `addSource` treats every emission of `sync` alike. It cancels `job`, launches a new one, waits 500 ms, translates the sync state and posts the result. The translation happens after the delay, so the code decides to restart the wait before it knows whether the new state changes anything for the user. That is the cause of both problems: the timing follows raw sync states, while it should follow the indications derived from them.

Take a source that emits `Executing` at 0 ms, `Enqueued` at 400 ms, `Executing` at 800 ms and so on, every 400 ms. Under the present lines each emission cancels a job that has waited only 400 of its 500 ms, so nothing is ever posted while the series lasts. The user has a sync in progress and sees no sign of it. With the new timing, the wait started at 0 ms survives the emission at 400 ms, and `Shown.Scheduled` is posted at 500 ms. The emission at 800 ms starts a fresh wait, which ends at 1300 ms with whichever text is newest by then.

The failure message has the same flaw in another form. If a failed sync state arrives at 0 ms and again at 2000 ms, the present code posts `Shown.Failed` at 500 ms, cancels the countdown at 2000 ms, posts `Shown.Failed` again at 2500 ms and hides it only at 5500 ms. The user reads one message for five seconds instead of three. If the second report is ignored while the first is still counting down, `Hidden` is posted at 3500 ms as intended.

The simplest idea is to compare each indication with the previous one and return early when they are equal. That fixes the repeated failure, and it also covers `Enqueued` followed by `Scheduled`, because both translate to `Shown.Scheduled`. It does not help the alternating series, where each indication really differs from the last. The wait therefore has to outlive a change of text, which means it needs a job of its own, separate from the one that posts.

Letting every change share a running wait would go too far, though. If a hidden state arrives at 0 ms, `Executing` at 450 ms and success at 550 ms, a shared wait would post `Shown.Running` at 500 ms for a sync that lasted 100 ms. The delay exists to avoid exactly that flash. I keep the running wait only when the old and new indications agree on `shown`, and restart it when the indicator has to switch between hidden and shown. A source that flips between those two faster than every 500 ms still posts nothing until it settles, as it does today.

Threads matter here as well. The existing comment says the coroutine scope may run off the main thread, so a coroutine that reads a shared "latest indication" variable after its delay would be racy. Instead, only the observer, which `LiveData` calls on the main thread, touches the mutable variables. The posting job captures its own indication and its own wait, and calls `join()` on that wait. The order of cancellation is important: a cancelled wait also releases `join()`, so the posting job must be cancelled before the wait, otherwise the outdated text could slip through.

The early return needs a second condition, namely that the posting job is still active. Without it, a failure that arrives after the earlier message has been hidden would be swallowed if no other state came in between. That can happen when the screen is in the background while a second sync runs, since a `MediatorLiveData` without active observers does not follow its source and only receives the latest value on return. With the condition, such a failure is shown again for three seconds, just as it is now.

For callers the signature and the return type stay as they are. `MainViewModel` and `TicketListViewModel` both pass `viewModelScope`, and they need no adjustment. What they can notice is that a text may arrive up to half a second sooner after a rapid change, and that a repeated failure no longer extends the message. The two durations now matter in the documentation as well as in the code, so I give them names, and the comment claiming that a state replaced within 500 ms never reaches the UI has to go, because it stops being true.

Tests with a controlled coroutine dispatcher should pin down the alternating series, with `Shown.Scheduled` arriving at 500 ms, and the doubled failure, with `Hidden` arriving at 3500 ms. Two more cases protect what must not change: `Executing` followed by success at 400 ms never posts `Shown.Running`, and a failure reported after the first message has disappeared is shown again. Virtual time is enough for all of them, since the waits rely only on `delay` and read no system clock.

@@ -38,32 +38,66 @@
     companion object {
 
         /**
+         * How long a change waits before it reaches the UI.
+         */
+        private const val CHANGE_DELAY_MILLIS = 500L
+
+        /**
+         * How long [Shown.Failed] stays visible before it hides itself.
+         */
+        private const val FAILED_VISIBLE_MILLIS = 3000L
+
+        /**
          * Translates the [Sync.State] to [SyncIndicationState].
-         * [SyncIndicationState.Shown.Failed] is only shown for 3 seconds.
+         *
+         * The indicator appears or disappears once the sync has asked for it for 500 ms, so very
+         * short syncs stay invisible. Changes of the text in the meantime do not prolong that wait,
+         * the newest text is the one which gets shown.
+         *
+         * [SyncIndicationState.Shown.Failed] is only shown for 3 seconds, even if the same failure
+         * is reported again while it is visible.
          */
         fun fromSyncState(
             sync: LiveData<Sync.State>,
             coroutineScope: CoroutineScope
         ): LiveData<SyncIndicationState> = MediatorLiveData<SyncIndicationState>().apply {
-            // One pending job per returned LiveData, shared by every emission of the source.
-            var job: Job? = null
+            // These are only touched by the observer below, which runs on the main thread.
+            var requested: SyncIndicationState? = null
+            // Active as long as a change has to wait.
+            var waitJob: Job? = null
+            // Posts the requested state after the wait, and hides Failed again.
+            var displayJob: Job? = null
             addSource(sync) { syncState ->
 
-                job?.cancel()
-                // Cancelling first means only the newest sync state is posted. A state replaced
-                // within 500 ms never reaches the UI.
-                job = coroutineScope.launch {
+                val newIndicationState = fromSyncState(syncState)
+                // Already waiting to be posted or, in case of Failed, already counting down.
+                if (newIndicationState == requested && displayJob?.isActive == true) {
+                    return@addSource
+                }
 
-                    delay(500)
+                // Has to be cancelled before the wait, whose end would let it post an old state.
+                displayJob?.cancel()
 
-                    val newIndicationState = fromSyncState(syncState)
+                // A running wait is kept when only the text changes. Otherwise a quick series of
+                // changes would keep the indicator away for as long as it lasts.
+                if (waitJob?.isActive != true || requested?.shown != newIndicationState.shown) {
+                    waitJob?.cancel()
+                    waitJob = coroutineScope.launch { delay(CHANGE_DELAY_MILLIS) }
+                }
+                requested = newIndicationState
+
+                val currentWait = waitJob
+                displayJob = coroutineScope.launch {
+
+                    currentWait?.join()
+
                     // postValue, because the coroutine scope may run off the main thread.
                     postValue(newIndicationState)
 
-                    // The Failed text hides itself after 3 s, unless a newer sync state cancels
-                    // this job first.
+                    // The Failed text hides itself, unless a different indication cancels this
+                    // job first.
                     if (newIndicationState == SyncIndicationState.Shown.Failed) {
-                        delay(3000)
+                        delay(FAILED_VISIBLE_MILLIS)
                         postValue(SyncIndicationState.Hidden)
                     }
                 }
@@ -74,7 +108,8 @@
          * The when is exhaustive, so every new Sync.State needs a branch here.
          */
         private fun fromSyncState(syncState: Sync.State): SyncIndicationState = when (syncState) {
-            // Enqueued shows the same waiting-for-connection text as Scheduled.
+            // Enqueued shows the same waiting-for-connection text as Scheduled, so a pending
+            // indication is not affected by a change between the two.
             Sync.State.Running.Enqueued -> Shown.Scheduled
             Sync.State.Running.Executing -> Shown.Running
             Sync.State.Scheduled -> Shown.Scheduled
